Downloads onto the phone fail or go wrong too easily. One dropped connection or one brief server error ends the whole transfer in failure, though the bytes already on disk could simply be continued. Worse, a body that stops short of its declared length is saved as a finished item. A 206 answer for a different part than the one asked for is appended and corrupts the file. A file that is already complete on disk fails with HTTP 416. Downloads should retry transient failures a few times with growing waits, continuing from the bytes they have. They should never save a truncated or misassembled file.

The download path lives in the anonymous TransferRequest built by begin(). Its perform() builds the headers and asks for a Range from rangeStart when the partial file on disk is exactly that long. It then resolves the address, opens one GET and checks for 200 or 206. It copies the body into the file and returns. Whatever happens after that is decided by which callback runs. A normal return leads to onComplete, which turns the file into a media item. Any exception leads to onError, which logs and calls failWithReason(2).

That single-shot shape is the root of several problems. The copy loop ends as soon as in.read returns -1. On the HTTP stream that is also what a closed connection looks like. Nothing compares the bytes received with the length the server declared. Take a 10485760-byte file whose connection drops after 4194304 bytes. Today the loop exits, perform returns, and onComplete saves a 4194304-byte item as if it were the whole thing. The transfer reports success with a broken file.

The opposite case is just as blunt. A socket error or a 503 during the same download throws out of perform, and the transfer fails outright. The partial file is not cleaned up at that point, rangeStart still says how far we got, and the Range machinery is already in place. So the cheapest and most natural recovery is to try again from rangeStart. The class already does exactly that after a pause. It just never does it by itself.

The 206 handling trusts the server too much. Today append is simply status == 206, and rangeEnd becomes rangeStart plus the content length. Suppose we ask for bytes=4194304- and a server answers 206 with "bytes 0-10485759/10485760". We append the whole file after the 4 MB already there, and rangeEnd comes out as 14680064. The result is a 14680064-byte file that is neither the original nor recoverable. A 206 arriving when rangeStart is 0 would likewise be appended to whatever the file already holds. And when the part on disk is already the whole file, a correct server answers 416. Today that is just "HTTP 416" and a failed transfer, although nothing is left to fetch.

I want one coherent change: perform becomes a loop of attempts. Each attempt is one GET from rangeStart to the end. An attempt either returns because the file is complete, or the request was cancelled, or it throws a java.io.IOException saying why it stopped early. The loop catches those, waits, and tries again. Exceptions of other types, and the address resolution done once by sourceAddress() before the loop, propagate as before, so onError and failWithReason(2) still handle final failure unchanged. Keeping onComplete and onError untouched matters. Their getRequestTask() != this guards are what make pause and cancel silent, and halt() clears the task before cancelling.

Why loop inside perform rather than restarting from onError with a fresh begin()? begin() builds a new request and calls setRequestTask. Doing that from onError would race with pauseNow and cancelTransfer, which null the task and cancel the request. Staying inside one request means pause or cancel during a retry wait needs nothing new: the wait polls isCancelled() in 250 ms steps, and the loop condition checks it too. A cancelled perform returns normally, and onComplete's guard drops it, exactly as a cancel mid-copy does today. If the cancel interrupts the sleep instead, the InterruptedException reaches onError, whose guard drops it as well.

Not every failure deserves another try. A 404 or 403 will not change by asking again, so any status outside 200, 206 and 416 marks the attempt fatal unless it is a server error (500 and up), 408 or 429. A small static helper decides this. A fatal attempt is rethrown at once, and the message stays "HTTP " plus the status as today. Everything else counts as a failure. The count resets whenever an attempt moved rangeStart forward, so a long download over a flaky link keeps going as long as it progresses. Five failures in a row without progress end it. The waits double from RETRY_DELAY of 2000 ms: 2, 4, 8 and 16 seconds, so the worst case is about half a minute before giving up.

To check the 206 answers I need the Content-Range header. A helper parses "bytes first-last/total" into three longs, with -1 for a missing part, a star, or a malformed header. With that, a 206 whose first byte differs from rangeStart is refused: rangeStart drops to 0, and the attempt throws a retryable error naming the header and the offset. On the next attempt file.length() no longer equals rangeStart, so no Range is sent, the answer is 200, and the file is overwritten rather than appended to. One exception: a 206 without the header while rangeStart is 0 is still accepted as a plain body from the start, so servers that worked before keep working. Appending now also requires rangeStart > 0, which closes the "206 from zero onto an old file" case.

For 416 the header tells me the full size as "bytes */total". If total equals rangeStart, the file on disk is complete. That is only possible when the Range header was sent, which in turn means file.length() == rangeStart. The attempt then sets rangeEnd and totalBytes to rangeStart, reports full progress and returns, and onComplete saves the file. Any other 416 means the partial file no longer fits the source. rangeStart resets to 0 and the attempt counts as a retryable failure, so the next one refetches from scratch.

The truncation check needs to know whether the declared size is trustworthy. rangeEnd now comes from the Content-Range total on a 206 when present, from rangeStart plus Content-Length otherwise, and only as a last resort from mediaItem.getFileSize(). Only the first two count as known. After the copy loop, if the request was not cancelled, the size is known and rangeStart is still below rangeEnd, the attempt throws "connection closed after X of Y bytes". The bytes stay on disk and rangeStart stays where it is, so the retry asks for the rest. In the 10 MB example that gives "connection closed after 4194304 of 10485760 bytes", then a 2000 ms wait, then bytes=4194304-. A correct 206 of "bytes 4194304-10485759/10485760" then appends the remaining 6291456 bytes and the item is saved whole. When the size is unknown, a short body is still accepted as today, because there is nothing to compare against.

onRequest and requestHeaders() now run per attempt, so a refreshed token and the current Range reach each request. The address is resolved once; a cloud item's resolved sourceUrl was already cached, so repeated calls would give the same answer anyway. rangeStart and rangeEnd keep their meaning, so the restore path that copies them from saved data should behave as before. RangedTransfer overrides begin() with its own request, so the upload direction is probably unaffected and still has to be checked separately. The constants and helpers are private so they cannot clash with anything in the subclasses.

A test should pin down several cases with a fake server. First, a body cut off before Content-Length is continued with the right Range and ends in one file of the full size. Second, a 206 for the wrong offset never lands in the file and leads to a full 200 download. Third, a 416 whose total equals the bytes on disk completes without failure. Fourth, a 404 fails after a single request, while a 503 is retried with growing waits and fails after five unproductive attempts. Last, cancelling during a wait returns promptly without calling failWithReason.

The class comment describes the download as a single GET continued after pause or restart. It has to mention the automatic retries and the guarantee that only a complete, correctly assembled file becomes an item.

@@ -22,7 +22,10 @@
 /**
  * A transfer that brings an item from another device onto this phone: an HTTP GET of the item's
  * address into a file of the app's Downloads folder, continued with a Range request from
- * rangeStart after a pause or a restart. When it ends the file becomes a new item of the local
+ * rangeStart after a pause or a restart, and after a dropped connection or a passing server
+ * error, which it retries a few times with growing waits before the transfer fails. A body cut
+ * short of its declared size is continued, never saved as finished, and a part other than the one
+ * asked for is fetched again from the start. When it ends the file becomes a new item of the local
  * device; a cancel deletes the partial file. RangedTransfer sends the other way on the same
  * start, pause, resume and cancel, with its own begin and deletePartial.
  */
@@ -30,6 +33,11 @@
 {
 	protected long rangeStart;
 	protected long rangeEnd;
+
+	/** Failed download attempts in a row, without any progress, after which the transfer fails. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Milliseconds before the first retry of a download; each further retry waits twice as long. */
+	private static final long RETRY_DELAY = 2000;
 
 	protected NetworkTransfer()
 	{
@@ -171,6 +179,59 @@
 		return headers;
 	}
 
+	/**
+	 * Reads a Content-Range header of the form "bytes first-last/total" into {first, last, total}.
+	 * A part that is absent or given as a star is -1, and so is every part when the header is
+	 * missing or malformed.
+	 */
+	private static long[] parseContentRange(String header)
+	{
+		long[] range = { -1, -1, -1 };
+		if (header == null)
+		{
+			return range;
+		}
+		String value = header.trim();
+		if (value.startsWith("bytes"))
+		{
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		if (slash < 0)
+		{
+			return range;
+		}
+		try
+		{
+			String span = value.substring(0, slash).trim();
+			String total = value.substring(slash + 1).trim();
+			if (!"*".equals(total))
+			{
+				range[2] = Long.parseLong(total);
+			}
+			int dash = span.indexOf('-');
+			if (dash > 0)
+			{
+				range[0] = Long.parseLong(span.substring(0, dash).trim());
+				range[1] = Long.parseLong(span.substring(dash + 1).trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return new long[] { -1, -1, -1 };
+		}
+		return range;
+	}
+
+	/**
+	 * Whether a download answered with this HTTP status may succeed when asked again: server
+	 * errors, timeouts and throttling may pass, any other refusal will not.
+	 */
+	private static boolean isRetryableStatus(int status)
+	{
+		return status >= 500 || status == 408 || status == 429;
+	}
+
 	protected void begin()
 	{
 		if (localDevice == null && localDeviceName != null)
@@ -183,6 +244,39 @@
 			@Override
 			protected void perform() throws Exception
 			{
+				String address = sourceAddress();
+				while (!isCancelled())
+				{
+					long before = rangeStart;
+					try
+					{
+						attempt(address);
+						return;
+					}
+					catch (java.io.IOException e)
+					{
+						// an attempt that moved the download on starts the count of failures afresh
+						if (rangeStart > before)
+						{
+							failures = 0;
+						}
+						failures++;
+						if (fatal || failures >= MAX_ATTEMPTS)
+						{
+							throw e;
+						}
+						waitBeforeRetry();
+					}
+				}
+			}
+
+			/**
+			 * One GET from rangeStart to the end of the file. Returns when the file is complete or the
+			 * request was cancelled; throws when the attempt ended early, setting fatal when another
+			 * attempt cannot help.
+			 */
+			private void attempt(String address) throws Exception
+			{
 				HashMap<String, String> headers = requestHeaders();
 				if (rangeStart > 0 && file.length() == rangeStart)
 				{
@@ -192,21 +286,64 @@
 				{
 					rangeStart = 0;
 				}
-				String address = sourceAddress();
 				onRequest("download", new URL(address), headers);
 				HttpURLConnection c = open("GET", address, headers);
 				int status = c.getResponseCode();
+				String contentRange = c.getHeaderField("Content-Range");
+				long[] range = parseContentRange(contentRange);
+				if (status == 416 && rangeStart > 0 && range[2] == rangeStart)
+				{
+					// the part already on disk is the whole file: nothing is left to fetch
+					rangeEnd = rangeStart;
+					totalBytes = rangeEnd;
+					monitor.setTotalBytes(totalBytes);
+					bytesTransferred = rangeStart;
+					progressOffset = 1f;
+					monitor.update(bytesTransferred);
+					notifyProgress();
+					return;
+				}
 				if (status != 200 && status != 206)
 				{
+					if (status == 416)
+					{
+						// the part on disk no longer fits the file: the next attempt starts over
+						rangeStart = 0;
+					}
+					else
+					{
+						fatal = !isRetryableStatus(status);
+					}
 					throw new java.io.IOException("HTTP " + status);
 				}
-				boolean append = status == 206;
+				if (status == 206 && range[0] != rangeStart && (range[0] >= 0 || rangeStart > 0))
+				{
+					// another part than the one asked for: appending it would corrupt the file, so the
+					// next attempt fetches the whole file again
+					long offset = rangeStart;
+					rangeStart = 0;
+					throw new java.io.IOException("unexpected Content-Range " + contentRange + " for offset " + offset);
+				}
+				boolean append = status == 206 && rangeStart > 0;
 				if (!append)
 				{
 					rangeStart = 0;
 				}
 				long length = c.getContentLengthLong();
-				rangeEnd = length < 0 ? mediaItem.getFileSize() : rangeStart + length;
+				boolean sizeKnown = true;
+				if (status == 206 && range[2] >= 0)
+				{
+					rangeEnd = range[2];
+				}
+				else if (length >= 0)
+				{
+					rangeEnd = rangeStart + length;
+				}
+				else
+				{
+					rangeEnd = mediaItem.getFileSize();
+					sizeKnown = false;
+				}
 				totalBytes = rangeEnd;
 				monitor.setTotalBytes(totalBytes);
 				byte[] buffer = new byte[65536];
@@ -223,7 +360,33 @@
 						notifyProgress();
 					}
 				}
-			}
+				if (!isCancelled() && sizeKnown && rangeStart < rangeEnd)
+				{
+					// the body stopped short of its declared size: what arrived stays on disk for the
+					// next attempt to continue
+					throw new java.io.IOException("connection closed after " + rangeStart + " of " + rangeEnd + " bytes");
+				}
+			}
+
+			/**
+			 * Waits RETRY_DELAY after the first failure, twice as long after each further one, and
+			 * returns early when the request is cancelled.
+			 */
+			private void waitBeforeRetry() throws InterruptedException
+			{
+				long remaining = RETRY_DELAY << (failures - 1);
+				while (remaining > 0 && !isCancelled())
+				{
+					long step = Math.min(250, remaining);
+					Thread.sleep(step);
+					remaining -= step;
+				}
+			}
+
+			/** Set when the server refused the download in a way that another attempt cannot change. */
+			private boolean fatal;
+			/** Failed attempts, counted afresh from the last one that moved the download on. */
+			private int failures;
 
 			@Override
 			protected void onComplete()
